On the planned move form, "perform move" starts the real move from the event's stored values and ignores anything typed since. Someone who corrects the planned grazing days, utilization, forage or notes and then taps the button loses those corrections without warning. Performing a move should start from what the form currently holds, including blank fields and a location picked up there but not yet saved. The planned date stays out of this. Backing out must stay harmless: if the move is cancelled or fails, or the form is cancelled, the event gets its earlier values back.

The form keeps its own copies of the event's fields in observables such as grazingTimeObs and notesObs, and, apart from the photo, the only place that writes them back is the transaction in save(). The button's click handler never goes through that code. It works out allMovedOut and noneMovedOut, picks a dialog, and the move-in form is built with event = event. So the dialog receives the event as it was last filled, not as the screen shows it.

Take a plan stored with 5 planned grazing days and no notes. The user changes the days to 8, types "check water first" and taps the button. Under the present lines event.grazingTime is still 5 and event.notes is still empty when the dialog opens, because only save() copies those two from the observables. With the form values filled in first, the same tap hands over 8 and the typed note. Nothing warns the user today, so the loss would probably surface only later, in the recorded move.

The obvious shortcut is to call save() from the button, but that does too much. It stores the plan, sets the event up for upload and pushes it, so a tap that the user then abandons would already have changed the plan. It would also send an update for a plan that is about to become a real move. I only want the values on the event object, which the dialog then takes from there.

So I pull the five plain assignments out of save() into fillEventFromForm() and use it from both places. That keeps one list of fields that count as form content, and a field added later cannot reach one path and miss the other. The block in save() assigns event.notes twice with the same value; one assignment is enough, and the result is identical.

Task details stay in save(), behind their check on creatorUuid. They are not something the user types here, and giving a plan a creator just because someone tapped the button would be a side effect nobody asked for. The date stays out as well. The event's record date probably also serves to tell a new plan from a stored one, and when a performed move happens is a question for the move dialog.

Filling the event early has a cost: the object is shared with whoever opened this form, so an abandoned move must not leave typed values on it. Before filling, prepareHandOff() takes the five current values and stores a function in undoHandOff that puts them back. revertHandOff() runs that function once and clears it. If no move was started it returns immediately, so an ordinary cancel does nothing new.

There are several ways back. Cancelling the form reverts before onComplete reports. The direct move's callback reverts when wasError is true, and the move-in callback reverts when wasCancelled is true, a parameter that callback ignores today. The user can probably also leave the dialog with the device's back button and land on this form again. In that case the observables still hold the typed text, and the event is put back by a later cancel, or written properly by save().

The photo callback is easy to miss. It stores the event in a transaction of its own without going through save(), and today that does not carry typed but unsaved fields. After an abandoned move it would begin to, because the event would hold the 8 days. Reverting just before that transaction keeps a photo save limited to what it does now. The revert has to sit outside the block, since revertHandOff() opens a transaction and Realm does not allow nesting them.

I run the fill and the revert inside executeTransaction even though the event is probably a detached object. If a caller ever passes a managed one, assignments outside a transaction would throw, and on a detached object the wrapper is harmless. Tapping the button twice is covered too: prepareHandOff() reverts first, so the values it remembers are always the earlier ones and never the typed ones from the first attempt. In save() I clear undoHandOff, because from then on the form's values are the stored ones and there is nothing to go back to.

Two smaller cases deserve a decision. If the days field is blank, the event is handed over with a null grazing time, which is what the form shows; refusing the tap instead could block plans that can be performed today. Forage passes through forageFromDisplay even when it was not touched, so a value might shift slightly in conversion, exactly as it does on save. When some herds have moved out and others have not, the fill may run with no dialog following it, and cancelling undoes that as well.

The comment beside the location request says the value is persisted only when save() runs. Once the event can carry it into a move dialog, that is too strong, so it should say the value reaches the event on save or on hand-off. The constructor and onComplete keep their shapes, so the callers that construct this form with a trailing lambda or a named onComplete are unaffected.

A test should pin down the round trip. Start with grazing time 5, set grazingTimeObs to 8, tap the button and expect 8 on the event that the dialog receives; then report a cancelled move-in and expect 5. A second case backs out, taps again and cancels the form, again expecting 5, which proves the remembered values survive a repeat. A third adds a photo after backing out and expects the stored event to keep 5. Still to be checked is that both move forms take their starting values from the event, which I infer from how they are handed it.

@@ -110,6 +110,8 @@
                 onComplete(false)
             },
             onCancel = {
+                // A move that was started and then abandoned must not leave form values behind.
+                revertHandOff()
                 context.hideSoftInput()
                 onComplete(false)
             },
@@ -191,8 +193,8 @@
                                 {
                                     // If fine-location permission is granted, the GPS provider's
                                     // last known fix is stored in locationObs. A null fix leaves
-                                    // the stored location unchanged, and the value is persisted
-                                    // only when save() runs.
+                                    // the stored location unchanged, and the value reaches the
+                                    // event only on save() or when a move is performed.
                                     ui.owner.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
                                         if (granted) context.locationManager.getLastKnownLocation("gps")?.let { lastKnownLocation ->
                                             locationObs.value = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
@@ -203,7 +205,10 @@
                                     // This callback saves the photo in its own transaction without
                                     // going through save(). It uses the same patch-or-post choice
                                     // as save(), sets the paddock, writes the photo, stores the
-                                    // event, and then pushes.
+                                    // event, and then pushes. Values left by an abandoned move are
+                                    // taken off the event first, so they are not stored with the
+                                    // photo.
+                                    revertHandOff()
                                     PastureMapApplication.realm.executeTransaction {
                                         // An event whose method is still "post" keeps that method,
                                         // so this branch never turns it into a patch.
@@ -255,6 +260,10 @@
                                     val allMovedOut = herds.all { it.hasMovedOut() }
                                     val noneMovedOut = herds.none { it.hasMovedOut() }
 
+                                    // The move starts from what the form shows now, not from the
+                                    // values the event was opened with.
+                                    prepareHandOff()
+
                                     // The first herd grazes elsewhere and not every herd has moved out
                                     if (current != null && !allMovedOut) {
                                         if (noneMovedOut) { //Direct move from the current pasture
@@ -273,6 +282,9 @@
                                                                 pasture
                                                         ),
                                                         { wasError ->
+                                                            // A failed move gives the event its
+                                                            // earlier values back.
+                                                            if (wasError) revertHandOff()
                                                             onEmptyListener.invoke()
                                                             // This path always reports true to onComplete, and
                                                             // it also shows a future-date message when
@@ -304,6 +316,9 @@
                                                     internalNote = internalNote,
                                                     onMove = {},
                                                     onComplete = { wasCancelled ->
+                                                        // A cancelled move gives the event its
+                                                        // earlier values back.
+                                                        if (wasCancelled) revertHandOff()
                                                         onEmptyListener.invoke()
                                                         onComplete(false)
                                                     }
@@ -370,6 +385,56 @@
     }
 
     /**
+     * Puts back the event values that the last hand-off replaced. It is null while there is
+     * nothing to put back.
+     */
+    private var undoHandOff: (() -> Unit)? = null
+
+    /**
+     * Copies the values the user can edit on this form, apart from the date, into the event.
+     */
+    private fun fillEventFromForm() {
+        event.grazingTime = grazingTimeObs.value
+        event.percentUtilization = percentUtilizationObs.value
+        event.forage = forageObs.value?.let{ it.forageFromDisplay(API.useMetric) }
+        event.notes = notesObs.value
+        event.location = locationObs.value
+    }
+
+    /**
+     * Fills the event from the form for a move dialog, without pushing it, and remembers the
+     * values it had before.
+     */
+    private fun prepareHandOff() {
+        // After an abandoned move the event may still hold form values, which must not be
+        // remembered as the earlier ones.
+        revertHandOff()
+        val grazingTime = event.grazingTime
+        val percentUtilization = event.percentUtilization
+        val forage = event.forage
+        val notes = event.notes
+        val location = event.location
+        undoHandOff = {
+            event.grazingTime = grazingTime
+            event.percentUtilization = percentUtilization
+            event.forage = forage
+            event.notes = notes
+            event.location = location
+        }
+        PastureMapApplication.realm.executeTransaction { fillEventFromForm() }
+    }
+
+    /**
+     * Undoes the last hand-off, if there is one. It opens its own transaction, so it must not be
+     * called inside another.
+     */
+    private fun revertHandOff() {
+        val undo = undoHandOff ?: return
+        undoHandOff = null
+        PastureMapApplication.realm.executeTransaction { undo() }
+    }
+
+    /**
      * The event is rebuilt from the form in one Realm transaction and then pushed. The push comes
      * after executeTransaction returns, so it only sends committed data.
      */
@@ -382,12 +447,9 @@
             // form.
             event.herdUuids.clear()
             event.herdUuids.addAll(herds.map { it.uuid })
-            event.grazingTime = grazingTimeObs.value
-            event.percentUtilization = percentUtilizationObs.value
-            event.forage = forageObs.value?.let{ it.forageFromDisplay(API.useMetric) }
-            event.notes = notesObs.value
-            event.location = locationObs.value
-            event.notes = notesObs.value
+            fillEventFromForm()
+            // The form's values are now the stored ones, so there is no hand-off left to undo.
+            undoHandOff = null
             // Task details are written only when they have a creator, so an event that never had
             // details keeps none.
             if(taskDetailsObs.value.creatorUuid != null) {
